The collection list can be updated by a reply meant for a tab the user has already left. If someone switches from articles to products while the article request is still pending, the late article reply can redraw the empty state with the article hint over the product list. A late failure can also step back the wrong tab's page and pause the wrong adapter. Replies for a tab that is no longer checked should be ignored.

Every list reply lands in `onSuccess`, which dispatches only on the request code. 151 goes to `handleArticleList`, 153 to `handleQuestionList` and 186 to `handleProductList`. Each handler calls `setEmptyView` first, and that acts whenever `currentPage == 1`. Nothing checks whether the reply still belongs to the tab that is checked. Switching tabs runs `fillContentByTab`, which resets `currentPage` to 1. So a late page-1 reply from the previous tab meets exactly the condition that lets it rewrite `rlEmpty` and `tvEmptyDesc`.

Here is an example. The user is on articles and taps the product tab, so `currentTab` is 1 and `currentPage` is 1. The product reply arrives with two items and hides `rlEmpty`. Then the older article reply arrives with an empty list. `setEmptyView` sees `currentPage == 1` and an empty list. It makes `rlEmpty` visible and, because `currentTab` is 1, sets `tvEmptyDesc` to "了解最新保险知识" over a product list that has entries. If the order is reversed, the article reply's state is overwritten and nothing is visibly wrong, which makes the bug order-dependent.

`onFailure` has the same blind spot. Suppose the user paged products to page 2, moved to articles and loaded more there, so `currentPage` is 2. If a stale 186 failure arrives, `currentPage` drops to 1. The inner switch then runs on `currentTab` 0 and pauses `articleAdapter`. That undoes a page that never failed, on a tab that had no error.

I want one mapping from request code to tab, used by both callbacks. 151 belongs to tab 0, 186 to tab 1, 153 to tab 2. In `onSuccess` the premium branch for 185 keeps running first, unchanged. After it, any reply whose code does not belong to `currentTab` returns early. Codes outside the three list codes were already ignored, so returning for them changes nothing.

In `onFailure` the toast and `CommonProgressDialog.close()` still happen for every failure, as the existing comment says. The page step-back and `pauseMore` happen only when the failure belongs to the current tab. A 185 failure hit no case in that switch before, so skipping the switch for it is equivalent. One side effect is that a stale 153 failure no longer pauses `questionAdapter` while another tab is shown. That is intended: when the user returns to questions, `fillContentByTab` clears the adapter and starts again.

I prefer this to tagging each request with a generation counter. The tab is already the state these handlers depend on, and the existing switches in `onLoadMore` and `fillContentByTab` already use the same tab-to-code pairing. The check does not cover a quick round trip from articles to products and back while the first article request is still pending. In that case both replies are page 1 for the current tab, and each one clears the adapter before adding, so the last reply wins. That is harmless.

A test should switch tabs while an empty article reply is held back. After the product reply, it should deliver the article reply and assert that `rlEmpty` stays hidden and the product adapter count is unchanged. A second case should deliver a stale 186 failure while on articles at page 2 and assert that `currentPage` stays 2.

@@ -663,6 +663,10 @@
             addAddMembersBtn(isEmpty);
             // Clears any pending add-member intent once member data has been received.
             currentRequestCode = 0;
+        }else if (!isReplyForCurrentTab(requestCode)){
+            // A list reply for a tab that is no longer checked would overwrite the empty state
+            // and list of the tab now shown, so it is dropped.
+            return;
         }else if (requestCode == 151){
             handleArticleList((CollectListData)response);
         }else if (requestCode == 153){
@@ -673,6 +677,23 @@
     }
 
     /**
+     * Tells whether a list request code belongs to the checked tab: 151 to articles (0), 186 to
+     * products (1) and 153 to questions (2). Any other code is not a list reply.
+     */
+    public final boolean isReplyForCurrentTab(int requestCode){
+        switch (requestCode){
+            case 151:
+                return currentTab == 0;
+            case 186:
+                return currentTab == 1;
+            case 153:
+                return currentTab == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Page 1 replaces the list and may show the empty state; later pages are appended. The product
      * and question handlers below follow the same rule.
      */
@@ -706,6 +727,11 @@
         // never opened it.
         ToastUtils.show(errMsg);
         CommonProgressDialog.close();
+        // Paging is only corrected for the tab the failed request was made for; a late failure
+        // from a tab the user has left must not step back or pause the list now shown.
+        if (!isReplyForCurrentTab(requestCode)){
+            return;
+        }
         switch (requestCode) {
             //接口异常 加载更多需要减一
             case 151:
